The symbol grid always opens in the same fixed order. The long run of script and letterlike code points comes first, and the everyday symbols sit far down the list. A user who keeps inserting the same few characters, such as a star or a heart, has to scroll to them every time the tool is opened. The grid should remember the symbols the user taps most recently and show a short list of them at the front the next time it is built, including after the app restarts.

Today the grid's contents are decided entirely in onViewCreated. loadSymbols clears `symbols` and fills it with the symbolSetB tokens, then the symbolSetA tokens, then the comma-separated letter entries. The loop over defaultSymbols() then appends any default that is not already present. The finished list goes straight to TextItemAdapter. Nothing about the user's own behaviour affects that order. The tap listener only inserts `content` into `inputField` and keeps no record of what was chosen, so every visit starts at "\u0f00" and the user scrolls from there.

What I want is a small "recently used" memory. Each tap records the symbol. The next time the view is created, those symbols are pulled out of wherever they sit and placed at the start of the list, most recent first. The memory has to survive process death, because that is when it matters most. An instance field alone would not do. The fragment's `symbols` list already outlives a single view, but it does not outlive the process. So I will keep the recents in the platform's SharedPreferences under a private preferences file. That needs only `Context` and `SharedPreferences` imports and no new dependency.

I considered reordering the grid immediately on every tap. I am rejecting that. If the tapped item jumps to position 0 while the user is working through several symbols, everything they are looking at shifts under their finger, and the next tap hits the wrong cell. It would also need a change notification on the adapter, and I would rather not lean on an adapter API the file does not use yet. Recording during the session and applying the order only when onViewCreated builds the list keeps the grid stable while the user works. It also means the list is already in its final order when it is handed to the adapter.

The storage format is a single string with symbols separated by "\n". Entries cannot be separated by spaces or commas: several letter entries contain spaces, like the one with "\u1d2c\u1d37 \uc22c", and commas are the letterSymbols delimiter, so neither is a safe separator. None of the grid's entries contain a line feed. The sets include the control-picture glyphs around "\u240a", but those are ordinary printable characters, not newlines. As a guard, a symbol containing the separator is simply not remembered, so a future entry with an embedded newline cannot corrupt the stored list.

Reading splits on the separator, skips empty pieces and drops duplicates, and returns a list ordered most recent first. When nothing is stored yet, I ask getString for a null default and return an empty list at once. The first run therefore behaves exactly like today.

Writing loads the current list, removes the tapped symbol if it is already there, inserts it at index 0, trims the list to a fixed maximum of twelve, and joins it back with a StringBuilder. I am not using String.join, because that depends on a newer platform level than this code otherwise needs. I save with apply() so the tap handler never blocks on disk. Twelve fills three rows of the four-column grid, which is enough to be useful without pushing the usual start of the grid far away.

Applying the order walks the recent list from its last entry to its first. For each entry, if `symbols.remove(symbol)` finds and removes it, the symbol is re-inserted at index 0. Going backwards makes the most recent symbol end up first. Because only removed entries are re-added, a stored symbol that no longer exists in any set is silently ignored and can never add a cell of its own. The call goes after the defaults loop, because the defaults are only present once that loop has run and some of them, like "\u2605", are exactly what users will tap.

A few edge cases. `remove(Object)` removes only the first occurrence. The letter entries contain "\u0193oblins" twice, so tapping it moves one copy to the front and leaves the other in place. The grid size does not change, and I think that is acceptable. Both new helpers check getActivity() for null and do nothing without an activity. In practice, onViewCreated and the tap callback run while the fragment is attached. An empty or null `content` is never recorded.

Here is a concrete example. Suppose a user taps "\u2605" and then "\u2764". Under the present lines, the next visit shows "\u0f00", "\u0f01", "\u0f02"… at the top, and both symbols are still far down, after all of symbolSetB, symbolSetA and the letter entries. Under the new lines, the preferences hold "\u2764\n\u2605". The backwards walk first moves "\u2605" to index 0 and then "\u2764" to index 0. The grid opens with "\u2764", "\u2605", "\u0f00", "\u0f01", and the two symbols no longer appear at their old positions. If the user then taps "\u2605" again, the stored string becomes "\u2605\n\u2764".

Everything else stays as it is. Insertion into `inputField` still happens first in the tap handler, with the same Math.max guard, and the copy and share buttons are untouched. SymbolFragment is still created through its no-argument constructor by the pager adapter and referenced by class in the activity test. The new members are all private, so that usage is unaffected. The class header comment describes the fill order, so I will extend it to say that recent taps are moved to the front at the end.

A test should pin down three things. The first is the ordering produced when stored recents exist, with the most recent symbol at index 0. The second is that an unknown stored symbol does not enter the grid. The third is that the stored list is capped at twelve entries and that re-tapping a symbol moves it to the head rather than duplicating it. A fresh install with no stored value should give exactly the same list as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a grid of symbol strings that the user taps to insert into a text field, then copies or
  * shares that field's text. onCreateView inflates the layout. onViewCreated then fills the symbols
- * list in this order: symbolSetB tokens, symbolSetA tokens, comma-separated entries, and finally
- * defaults not already present. It binds that list to a four-column grid through TextItemAdapter
+ * list in this order: symbolSetB tokens, symbolSetA tokens, comma-separated entries, and then
+ * defaults not already present. Finally, symbols the user tapped recently (remembered across
+ * launches) are moved to the front. It binds that list to a four-column grid through TextItemAdapter
  * and wires the tap, copy and share actions. The symbols list and inputField are instance state
  * shared between onViewCreated and the listeners, which read inputField when an event fires rather
  * than when they are created.
  */
 package com.renrofen.textstyle.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * to the fragment, so it outlives any single view.
      */
     private ArrayList<String> symbols = new ArrayList<>();
+
+    // Preferences file and key holding the recently tapped symbols, most recent first.
+    private static final String PREFS_NAME = "symbol_fragment";
+    private static final String KEY_RECENT = "recent_symbols";
+    // Three rows of the four-column grid.
+    private static final int MAX_RECENT = 12;
+    // Entries may contain spaces and commas, so the stored list is split on line breaks.
+    private static final String RECENT_SEPARATOR = "\n";
 
     /**
      * Space-separated tokens. Each token becomes one grid entry after passing through
@@ -78,6 +89,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the recently tapped symbols, most recent first. Gives an empty list when nothing has
+     * been stored yet or the fragment has no activity.
+     */
+    private ArrayList<String> loadRecentSymbols() {
+        ArrayList<String> recent = new ArrayList<>();
+        if (getActivity() == null) {
+            return recent;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String symbol : stored.split(RECENT_SEPARATOR)) {
+            if (!symbol.isEmpty() && !recent.contains(symbol)) {
+                recent.add(symbol);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts symbol at the head of the stored recent list, dropping any older copy and keeping at
+     * most MAX_RECENT entries. The grid order itself only changes the next time the view is built.
+     */
+    private void rememberRecentSymbol(String symbol) {
+        if (getActivity() == null || symbol == null || symbol.isEmpty()
+                || symbol.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSymbols();
+        recent.remove(symbol);
+        recent.add(0, symbol);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : recent) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the stored recent symbols to the front of symbols, most recent first. A stored symbol
+     * that is not in the list is skipped, so no new entry is ever added here.
+     */
+    private void moveRecentSymbolsToFront() {
+        ArrayList<String> recent = loadRecentSymbols();
+        // Walking backwards and inserting at 0 leaves the most recent symbol first.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String symbol = recent.get(i);
+            if (symbols.remove(symbol)) {
+                symbols.add(0, symbol);
+            }
+        }
     }
 
     public static ArrayList<String> defaultSymbols() {
@@ -202,6 +278,8 @@
                 symbols.add(symbol);
             }
         }
+        // Runs after the defaults are in, so recently tapped defaults can be moved as well.
+        moveRecentSymbolsToFront();
         // This is set before any listener is attached. The listeners read the field each time they
         // run, so they see the field of the current view.
         inputField = view.findViewById(R.id.edit_input);
@@ -226,6 +304,9 @@
                 inputField.getEditableText().insert(
                         Math.max(inputField.getSelectionStart(), 0),
                         content);
+                // Recorded for the next time the grid is built; the current grid is not reordered
+                // so items do not shift while the user is tapping.
+                rememberRecentSymbol(content);
             }
         });
         copyBtn.setOnClickListener(new View.OnClickListener() {
